The city tests only check the ordinary path. Walls are only checked as "holding the arrow does not move the player". The pixel walkability check is only tried at the centre of the arrival cell. Key handling is never given a release without a matching press. The message timing tests never put a tag at the very end of a text or two tags in a row.

These are the inputs most likely to break quietly: cell borders, coordinates off the map, stray key events, and doubled or trailing tags. The suite should pin down what the game does with each of them.

The suite shares one new game and resets the player to the arrival cell (3, 13) before each test. `wallsAndBuildingsBlock` walks to column 1, holds LEFT for 300 ms and asserts the column stays at 1. That proves the walking code refuses the step. It does not show that `isWalkable`, the pixel check the walking probably rests on, agrees at the border between the closed column 0 and the open column 1.

The only direct call to `isWalkable` uses `3 * 20 + 10, 13 * 20 + 10`, the middle of the arrival cell. An off-by-one in turning pixels into cells would not show there. Examples are dividing before clamping, or treating pixel 20 as still in cell 0. Such a mistake would only show at a cell's first or last pixel, or at a coordinate outside the map.

I want the border cases stated with their values. With cells 20 pixels wide, pixel 19 is the last of column 0 and pixel 20 the first of column 1. So `isWalkable(0 * 20 + 19, 13 * 20 + 10)` must be false and `isWalkable(1 * 20, 13 * 20 + 10)` true. For the arrival cell, `(3 * 20, 13 * 20)` and `(3 * 20 + 19, 13 * 20 + 19)` are its first and last pixel, and both must be walkable. Coordinates of -1 on either axis, and a point 100000 pixels out, lie outside any map this game can have. They must come back false rather than wrap into a cell or throw.

I put the border checks inside `wallsAndBuildingsBlock`, right after the held LEFT. That is where the test has just established that column 0 is closed. The arrival-cell and off-map checks go in a test of their own, because they need no walking at all. None of these needs assertFalse from some other class, only `org.junit.Assert.assertFalse`. So the static imports gain that one line.

Key handling has a similar gap. Every test that calls `keyPressed` pairs it with `keyReleased`. A release of an arrow that was never pressed is a real input on a phone: a key held across a screen change, or a release that arrives after a reset. If the canvas treated it as a press, or left some held-direction state in a bad shape, the player would drift or stop answering.

The new test releases LEFT without pressing it and waits 300 ms, the same settle time `holdBriefly` uses. It asserts the player is still at column 3, row 13. It then walks LEFT to (2, 13) and RIGHT back to (3, 13) with `Phone.walk`. That shows input still works and leaves the player on the arrival cell like the other walking tests. Today nothing pins this down. After the new test, a canvas that turns a stray release into movement fails on the column assertion.

For message timing, the existing checks all place tags before a letter. I add a trailing colour tag, `ticks("x[A]")`, which must equal `ticks("x")` because a colour tag takes no tick even with nothing after it. I add two colour tags back to back, `ticks("x[A][F]y")`, which must equal `ticks("xy")`. I add two diamonds in a row, `ticks("[Z][Z]x")`, which must equal `ticks("x") + 24`: each `[Z]` adds its own 12 ticks and the second is not swallowed as text. A parser that scans one character past a closing bracket, or that skips only one tag per step, would fail one of these while passing the current three.

I avoid an empty message and an unclosed bracket. The `ticks` helper loops until `isDone()`, so a case where the box never finishes would hang the run instead of failing it. The file gives no sign of what an unclosed tag should mean. Every new expectation rests on a fact the file already states: column 1 is the last open column to the left, 20 pixels per cell, `[A]` and `[F]` cost nothing, and `[Z]` costs 12. No existing check is loosened. The class comment still describes the suite truthfully, since the new cases sit under its topics of walls, walking and tag timing.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,10 @@
         Phone.walk(Phone.LEFT, 1, 13);
         holdBriefly(Phone.LEFT);
         assertEquals(1, panel.col);
+        // The pixel check agrees on both sides of the border: the last pixel of column 0 is
+        // closed and the first pixel of column 1 is open.
+        assertFalse(Phone.world().isWalkable(0 * 20 + 19, 13 * 20 + 10));
+        assertTrue(Phone.world().isWalkable(1 * 20, 13 * 20 + 10));
 
         Phone.walk(Phone.RIGHT, 2, 13);
         Phone.walk(Phone.UP, 2, 12);
@@ -86,11 +91,38 @@
     }
 
     @Test
+    public void pointsOffTheMapAreNeverWalkable() {
+        // The arrival cell is open from its first pixel to its last; a pixel left of or above
+        // the map is not, nor is one far past its right and bottom edges.
+        assertTrue(Phone.world().isWalkable(3 * 20, 13 * 20));
+        assertTrue(Phone.world().isWalkable(3 * 20 + 19, 13 * 20 + 19));
+        assertFalse(Phone.world().isWalkable(-1, 13 * 20 + 10));
+        assertFalse(Phone.world().isWalkable(3 * 20 + 10, -1));
+        assertFalse(Phone.world().isWalkable(100000, 100000));
+    }
+
+    @Test
+    public void releasingAnArrowThatIsNotHeldLeavesThePlayerInPlace() {
+        // A release with no press before it must not move the player nor stop later walking.
+        Phone.canvas.keyReleased(Phone.LEFT);
+        Phone.sleep(300);
+        assertEquals(3, panel.col);
+        assertEquals(13, panel.row);
+        Phone.walk(Phone.LEFT, 2, 13);
+        Phone.walk(Phone.RIGHT, 3, 13);
+    }
+
+    @Test
     public void colourTagsTakeNoTickTheDiamondPausesAndOtherTagsAreSkipped() {
         // [A] and [F] take no tick, [Z] takes 12 ticks more, and [0] and [!] take the same.
         assertEquals(ticks("xy"), ticks("[A]x[F]y"));
         assertEquals(ticks("x") + 12, ticks("[Z]x"));
         assertEquals(ticks("[0]x"), ticks("[!]x"));
+        // A colour tag at the very end or next to another one still takes no tick, and each of
+        // two diamonds in a row pauses its own 12 ticks.
+        assertEquals(ticks("x"), ticks("x[A]"));
+        assertEquals(ticks("xy"), ticks("x[A][F]y"));
+        assertEquals(ticks("x") + 24, ticks("[Z][Z]x"));
     }
 
     /** Types the text out in a message box of its own and counts the ticks it took. */
